The timer tests for the timer-client lights cover only one stored timer and only timers that switch the light on when edited. Nothing shows that syncing several stored timers gives each its own event and marks every used slot in the mask. Nothing shows that a timer saved with the power switch off is written and stored as an off timer. Both are everyday uses of the timer screens. A mistake in either would leave the light holding the wrong schedule, and no test would catch it. Add coverage for both cases.

The list test stores one every-day timer at 21:10 and opens the list screen. It waits for the sync button to appear, syncs, and then checks the light. The clock year must match the phone, the first event must equal 0, 0, 10, 21, -1, -1, -1, -1, 2, 0, 0, 0, the event mask must be 1, and the ports value must be 9. The edit test picks 6:45 with repeat checked and the power switch on. It expects 0, 0, 45, 6, -1, -1, -1, -1, 1, 0, 0, 0 in the first event and a kept timer that is every day and turned on.

Two gaps follow from this. First, with a single timer, event slot 0 and mask 1 are the only values that get checked. A sync that always wrote into slot 0, or that set only the lowest mask bit, would pass today. Second, the byte at index 8 is 1 for the edited on timer and 2 for the stored timer. That stored timer was built without any power setting, so 2 is probably the off marker. However, no test drives the edit screen with the power switch off. If saving ignored the switch and always wrote an on timer, nothing would fail.

I want two new cases. The first stores two every-day timers, syncs them, and checks that each lands in its own event and that the mask covers both slots. The second saves an every-day timer from the edit screen with the power off. It checks that the event carries the off marker and that the stored timer reports not turned on.

Both list tests need the same every-day timer built from an hour and a minute. Today that construction takes three inline lines in the first test. I pull it into a small private helper that creates a CDTimer, sets every day, calls setTime with hour then minute, and returns it. This is the same argument order the first test already uses with 21, 10. The first test then adds everyDay(21, 10) to its list, and its behaviour is unchanged. I keep the helper private to this class. It only covers what these tests need, and the shared TimerLights base probably serves other test classes that have no use for it.

For the two-timer test, I store 7:30 first and 21:10 second. I choose that order on purpose. If the list screen sorts timers by time, the stored order and the sorted order agree, so the expected slot for each timer does not depend on whether sorting happens. The adapter must report two rows before syncing. After the button hides again, event 0 should be 0, 0, 30, 7, -1, -1, -1, -1, 2, 0, 0, 0 and event 1 should be 0, 0, 10, 21, -1, -1, -1, -1, 2, 0, 0, 0. These follow the minute-before-hour layout the existing assertions already show. The eventMask holds 1 for one timer in slot 0, so it reads as a bit per slot and should be 3 with slots 0 and 1 in use. I also check that the phone still keeps both timers after syncing.

I leave the ports and clock assertions to the first test only. The first test already pins the clock year and ports to 9, and I do not know what ports should be with two events. Guessing would risk a false failure that says nothing about the behaviour I am after.

For the off-timer edit test, I follow the existing edit test step by step. I check repeat, open the time picker, pick 22:05, then save and wait for the activity to finish. The difference is that I set the power switch off explicitly with setChecked(false). That way the test does not rest on whatever state the switch starts in. The expected event is 0, 0, 5, 22, -1, -1, -1, -1, 2, 0, 0, 0. That is minute 5, hour 22, and the same 2 at index 8 that the sync test writes for a timer without power on. The kept timer must satisfy isEveryDay. Where the on test checks isTurnNo is true, this test uses assertFalse on isTurnNo. I split these into separate assertions so a failure shows which property went wrong. assertFalse comes from the static Assert import already in place, so no new import is needed.

Some edge cases need care. If the switch really does start off, setChecked(false) fires no change listener. That is fine as long as the activity reads the switch state when saving, which is probably how it works, since the on test sets the switch right before saving too. The picked time 22:05 keeps the minute and hour bytes clearly distinct, so a swapped order would show up. In the list test, both timers are every day. That keeps the four -1 bytes the same as the known layout, so I do not have to guess how a one-shot date would be encoded.

No existing assertion is dropped or loosened. The first test keeps every check it has, and only its timer construction moves into the helper. The edit-on test is untouched. The class gains two tests and one private helper.

@@ -24,11 +24,8 @@
     @Test
     public void list_storedTimersAndClock_syncWritesBoth_failedDeleteOffersRetry() {
         Light light = add("Triones-T", 0x44, 3);
-        CDTimer timer = new CDTimer();
-        timer.setEveryDay(true);
-        timer.setTime(21, 10);
         ArrayList<CDTimer> stored = new ArrayList<>();
-        stored.add(timer);
+        stored.add(everyDay(21, 10));
         LightDataUtils.saveTimers(stored, light.mac, app);
         connect();
         TimerListActivityRFStar a = start(TimerListActivityRFStar.class, light);
@@ -59,6 +56,29 @@
     }
 
     @Test
+    public void list_twoStoredTimers_syncWritesOneEventEach() {
+        Light light = add("Triones-T", 0x44, 3);
+        // Stored already in time order, so the expected slots hold whether or not the list sorts.
+        ArrayList<CDTimer> stored = new ArrayList<>();
+        stored.add(everyDay(7, 30));
+        stored.add(everyDay(21, 10));
+        LightDataUtils.saveTimers(stored, light.mac, app);
+        connect();
+        TimerListActivityRFStar a = start(TimerListActivityRFStar.class, light);
+        View sync = a.findViewById(R.id.activity_timerlist_btnSynchTimers);
+        waitFor(() -> sync.getVisibility() == View.VISIBLE);
+        assertEquals(2, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+
+        sync.performClick();
+        // Each timer gets its own event in list order, and the mask marks both slots.
+        waitFor(() -> sync.getVisibility() == View.GONE);
+        assertArrayEquals(new byte[]{0, 0, 30, 7, -1, -1, -1, -1, 2, 0, 0, 0}, light.events[0]);
+        assertArrayEquals(new byte[]{0, 0, 10, 21, -1, -1, -1, -1, 2, 0, 0, 0}, light.events[1]);
+        assertEquals(3, light.eventMask);
+        assertEquals(2, LightDataUtils.loadTimers(light.mac, app).size());
+    }
+
+    @Test
     public void edit_everyDayOnTimerWrittenAndStored() {
         Light light = add("Triones-T", 0x44, 3);
         connect();
@@ -76,4 +96,31 @@
         ArrayList<CDTimer> kept = LightDataUtils.loadTimers(light.mac, app);
         assertTrue(kept.get(0).isEveryDay() && kept.get(0).isTurnNo());
     }
+
+    @Test
+    public void edit_everyDayOffTimerWrittenAndStored() {
+        Light light = add("Triones-T", 0x44, 3);
+        connect();
+        TimerEditActivityRFStar a = start(TimerEditActivityRFStar.class, light);
+        a.findViewById(R.id.activity_timer_edit_chkRepeat).performClick();
+        a.findViewById(R.id.activity_timer_edit_btnTime).performClick();
+        pickTime(22, 5);
+        // The switch is set off explicitly so the test does not rest on its starting state.
+        ((Switch) a.findViewById(R.id.activity_timer_edit_switchPower)).setChecked(false);
+        a.findViewById(R.id.activity_timer_edit_btnSave).performClick();
+        waitFor(a::isFinishing);
+
+        // An off timer carries 2 where the on timer above carries 1, as the synced stored timer does.
+        assertArrayEquals(new byte[]{0, 0, 5, 22, -1, -1, -1, -1, 2, 0, 0, 0}, light.events[0]);
+        ArrayList<CDTimer> kept = LightDataUtils.loadTimers(light.mac, app);
+        assertTrue(kept.get(0).isEveryDay());
+        assertFalse(kept.get(0).isTurnNo());
+    }
+
+    private static CDTimer everyDay(int hour, int minute) {
+        CDTimer timer = new CDTimer();
+        timer.setEveryDay(true);
+        timer.setTime(hour, minute);
+        return timer;
+    }
 }
